The error row's holder builds its click subscription in two separate places: once in the constructor and again in bind after a recycle. The two copies differ in small ways: one uses the constructor's view and the other uses itemView, and only one has a guard. That makes it easy to change one and forget the other. Subscribing should live in one place, so that every path behaves the same and a bound holder never holds two live subscriptions.

Today the holder subscribes to row clicks in two spots. The constructor subscribes directly with RxView.clicks(view). The bind method repeats the same call on itemView, guarded by clickSubscription.isUnsubscribed(), and a three-line comment explains why it checks first. The duplicate logic has already drifted. The constructor version has no guard at all. The bind version assumes the field is non-null. Meanwhile recycle, just below, does check for null. Anyone who later changes how clicks are turned into events, for example by adding throttling, has to remember both copies.

I want one private helper that owns the whole rule: subscribe only when there is no live subscription. The constructor and bind both call it. I prefer this over having the constructor stop subscribing and leaving the work to bind. The constructor subscription is part of the current behaviour, and a holder should stay wired even if bind ran late. The class comment says the subscription is made in the constructor and made again in bind after a recycle, and that stays true.

The helper checks clickSubscription == null || clickSubscription.isUnsubscribed(). The null case matters only for the constructor call, where the field has not been assigned yet. This folds the unguarded constructor path into the same rule instead of keeping a special case. The helper subscribes on itemView. In the constructor this is the view passed to super(view), because BaseViewHolder probably forwards it to RecyclerView.ViewHolder, which sets itemView. That is worth confirming, but bind already relies on itemView being the row. The explanatory comment moves from bind onto the helper, since the helper is where the check now lives. bind keeps its own doc comment, which is still accurate.

Two examples show the behaviour is unchanged. First, a freshly built holder that is bound once. Today the constructor subscribes, bind sees isUnsubscribed() as false and does nothing, so there is one live subscription. With the helper, the constructor call finds the field null and subscribes, and the bind call finds a live subscription and skips it, so there is still one. Second, a holder that is recycled and then bound. recycle unsubscribes in both versions. bind then sees isUnsubscribed() as true and creates exactly one new subscription to the same clickObserver. The observer the fragment passes in, presenter.retryLoadClickObserver(), therefore gets one event per tap in both versions.

Nothing outside the nested holder class changes. The manager's constructor, getLayout, createViewHolder and handles are untouched, so the fragment code that builds the manager compiles and works as before. A test should pin down three things. A bound holder delivers exactly one onNext per click. A recycled holder delivers none. A recycled-then-bound holder delivers exactly one again, which guards against the double subscription the check exists to prevent.

@@ -74,7 +74,7 @@
             noNetworkLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             noNetworkLayout.setGravity(Gravity.CENTER);
 
-            clickSubscription = RxView.clicks(view).subscribe(clickObserver);
+            subscribeToClicks();
         }
 
         /**
@@ -82,10 +82,17 @@
          */
         @Override
         public void bind(NotificationConnectionErrorItem data) {
-            // A holder subscribes again only when recycle has ended its subscription, so binding a
-            // fresh holder does not add a second click subscription on top of the one made in the
-            // constructor.
-            if (clickSubscription.isUnsubscribed()) {
+            subscribeToClicks();
+        }
+
+        /**
+         * Subscribes the observer to clicks on the row unless a live subscription already exists.
+         * A holder subscribes again only when recycle has ended its subscription, so binding a
+         * fresh holder does not add a second click subscription on top of the one made in the
+         * constructor.
+         */
+        private void subscribeToClicks() {
+            if (clickSubscription == null || clickSubscription.isUnsubscribed()) {
                 clickSubscription = RxView.clicks(itemView).subscribe(clickObserver);
             }
         }
